Whether a shopper is arriving at a store for the first time is kept as one map keyed by store. The preferences contract offers only the whole map, so every caller that wants to check, mark or forget one store must read the map, edit it and write it back. That is repetitive and easy to get wrong. Callers need a direct way to read, set and clear one store's flag.

Today the contract exposes the first-time-arrival state only as a pair: a getter that returns the whole `HashMap<String, Boolean>` and a setter that replaces it. The comment on the pair already admits the cost: changing one key means reading the map, editing it and passing it back. Every place that tracks arrival at a particular store has to repeat that dance. It also has to decide for itself what an absent key or a null map means. Different callers can easily decide differently.

One other collection-backed value here already gets per-entry methods. The shopper-tracking list has update, end and change methods addressed by a String id. The arrival map deserves the same. I can't make these abstract methods, because the existing implementation would stop compiling. So I make them default methods built only on the two declared accessors. Any implementation gets them for free, and an implementation can still override them later if it stores the map differently. The lookup takes a caller-supplied default, the same way `getAppSelectedLanguage(String lang)` takes a fallback. That way the contract doesn't have to guess whether an unknown store counts as a first arrival. Overloading the existing names with extra parameters keeps the old no-argument getter and map setter untouched, so nothing that calls them today changes.

For writes, I copy the current map before changing it rather than mutating the returned instance. An implementation probably hands back its cached object, and editing it in place would change state before the setter runs. A null map is treated as empty, both for reads and writes. Removing a key that isn't there, or removing from a null map, writes nothing, so it causes no needless preference writes. The comment on the pair becomes false once single keys can be changed through the contract, so I rewrite it to describe the new per-store methods. The file header says the interface holds no state. That stays true, but I extend it to say the default methods only combine declared accessors.

Take a stored map of {"12": false}. Today a caller asking about store "7" gets the map and has to notice the key is missing. With the new lookup and a default of true, key "12" yields false and key "7" yields true. Setting "7" to false calls the map setter with a fresh map {"12": false, "7": false}, and the original returned instance stays as it was. Removing "12" then passes {"7": false}. Removing "99" passes nothing.

A test should use a fake implementation that records setter calls. It should pin down the fallback for a missing key and for a null map, check that the setter receives a new map containing the prior entries plus the change, and check that removing an absent key makes no setter call.

@@ -4,7 +4,8 @@
  * state, location flags, language, store coordinates and feature flags. Most values come as a
  * getter and setter pair. Some methods address one entry of a stored collection by id, and
  * clearUserData is declared alongside them. The interface holds no state itself; what is stored
- * and how depends on the implementation.
+ * and how depends on the implementation. The few default methods only combine the declared
+ * accessors, such as the per-store arrival flags built on the whole arrival map.
  */
 package com.belnotia.shopper.data.prefs;
 
@@ -136,12 +137,38 @@
     void setCurrentTierLevel(String tierLevel);
 
     /**
-     * Only the whole map can be replaced, so changing one key means reading the map, editing it
-     * and passing it back to the setter.
+     * The whole map is stored as one value. The per-store methods below read it, work on a copy
+     * and pass the copy back to the setter; a null map is treated as empty.
      */
     HashMap<String, Boolean> isFirstTimeArrivingToStore();
 
     void setIsFirstTimeArrivingToStore(HashMap<String, Boolean> isFirstTimeArrivingToStore);
+
+    default boolean isFirstTimeArrivingToStore(String storeKey, boolean defaultValue) {
+        HashMap<String, Boolean> current = isFirstTimeArrivingToStore();
+        if (current == null) {
+            return defaultValue;
+        }
+        Boolean value = current.get(storeKey);
+        return value != null ? value : defaultValue;
+    }
+
+    default void setIsFirstTimeArrivingToStore(String storeKey, boolean value) {
+        HashMap<String, Boolean> current = isFirstTimeArrivingToStore();
+        HashMap<String, Boolean> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        updated.put(storeKey, value);
+        setIsFirstTimeArrivingToStore(updated);
+    }
+
+    default void removeFirstTimeArrivingToStore(String storeKey) {
+        HashMap<String, Boolean> current = isFirstTimeArrivingToStore();
+        if (current == null || !current.containsKey(storeKey)) {
+            return;
+        }
+        HashMap<String, Boolean> updated = new HashMap<>(current);
+        updated.remove(storeKey);
+        setIsFirstTimeArrivingToStore(updated);
+    }
 
     int getArrivingToStoreThreshold();
 
